When a player is moved to a fielding position that a batter already holds, that batter is left with no position, and the spot the moved player came from stays empty. Exchanging two fielders therefore takes two picks. Let the displaced batter take over the vacated fielding spot instead, whether the moved player bats or only fields. If no fielding spot is vacated, the displaced batter stays unassigned, as today.

Both position handlers, assignPositionToBatter and moveBenchPlayerToPosition, call prepareForPosition with only the target position. For a fielding position, it goes through state.batters and sets every batter holding that position to null. It has no idea where the moving player comes from, so it cannot offer that spot to anyone. Take slot 0 at shortstop and slot 1 at second base, then the event (1, shortstop). Today slot 0 ends with null, slot 1 plays shortstop and nobody plays second base. The user has to make another pick to finish what is almost certainly meant as an exchange.

The missing piece is the position the mover is leaving, so I pass it as a second argument, vacatedPosition. In assignPositionToBatter this means fetching the batter before the check rather than after it, because the loop may null the batter's own position. In moveBenchPlayerToPosition the pairing is already at hand. With the same event, slot 0 now ends at second base and slot 1 at shortstop. I could do the exchange in each handler after the check, but by then the displaced batter is already cleared and would have to be searched for twice. The loop that clears it is the natural place.

Not every vacated value is worth handing over. Extra hitter, designated hitter and null are not fielding spots: if slot 1 starts as an extra hitter, slot 0 still ends with null, exactly as now. I don't want a displaced shortstop to become a designated hitter silently, since that role probably goes along with a paired fielder. Choosing the position a batter already has must not hand it over either, or a second batter wrongly holding the same spot would keep it. Finally, if several batters hold the target, only the first one gets the vacated spot and the rest are cleared, so the exchange itself never puts two batters in one place.

The other trap is the refusal path. When a paired fielder holds the target, prepareForPosition asks the view to show the position picker and returns false, and the mover stays where it is. Giving away its spot in that case would leave two players on one position. I therefore look up assignedFielder before the loop and hand over nothing when it is set. The loop only touches batters, so an earlier lookup finds the same pairing, and the refusal path behaves as it does today. Targets of extra hitter or designated hitter still return early and displace nobody.

Tests should pin down the plain exchange between two batters, and a paired fielder moving onto a batter's position, with that batter landing on the fielder's former spot. They should also cover a mover coming from extra hitter or from no position, a batter choosing its own position again, and a target held by a paired fielder, where no batter may receive the mover's spot. The displaced batter's new position should also appear in the saved lineup; assignPositionToBatter calls rebuildAndSaveLineup after the move, so no extra save is needed there.

@@ -342,20 +342,37 @@
     // Internal methods
     // ---------------------------------------------------------------------------------------------
 
-    private boolean prepareForPosition(Position position) {
+    /**
+     * Frees position for a player who is leaving vacatedPosition. A batter displaced from position
+     * takes over the vacated fielding spot, so the two players trade places. Returns false if a
+     * paired fielder holds position, in which case the move must not go ahead.
+     */
+    private boolean prepareForPosition(Position position, Position vacatedPosition) {
         if (position == Position.EXTRA_HITTER || position == Position.DESIGNATED_HITTER) {
             return true;
         }
 
-        // Unassign anyone who had this position before.
+        PlayerPairing assignedFielder = findPlayerAtPosition(position);
+
+        // Only a real fielding spot is handed over, and only if the moving player does leave it.
+        Position handedOverPosition = vacatedPosition;
+        if (assignedFielder != null
+                || vacatedPosition == position
+                || vacatedPosition == Position.EXTRA_HITTER
+                || vacatedPosition == Position.DESIGNATED_HITTER) {
+            handedOverPosition = null;
+        }
+
+        // Move anyone who had this position before to the vacated spot, or unassign them.
         for (PlayerInLineup batter : state.batters) {
             PlayerAndPosition playerAndPosition = batter.playerAndPosition;
             if (playerAndPosition.position == position) {
-                batter.playerAndPosition = playerAndPosition.withNewPosition(null);
-            }
-        }
-
-        PlayerPairing assignedFielder = findPlayerAtPosition(position);
+                batter.playerAndPosition = playerAndPosition.withNewPosition(handedOverPosition);
+                // The spot can be given away only once.
+                handedOverPosition = null;
+            }
+        }
+
         if (assignedFielder != null) {
             // Ask how to handle the assigned player.
             if (isViewAttached()) {
@@ -373,11 +390,10 @@
     private void assignPositionToBatter(ListUtils.Pair2<Integer, Position> index_position) {
         int index = index_position.first;
         Position position = index_position.second;
-        if (!prepareForPosition(position)) {
+        PlayerInLineup batter = state.batters.get(index);
+        if (!prepareForPosition(position, batter.playerAndPosition.position)) {
             return;
         }
-
-        PlayerInLineup batter = state.batters.get(index);
 
         batter.playerAndPosition = batter.playerAndPosition.withNewPosition(position);
         rebuildAndSaveLineup();
@@ -405,7 +421,7 @@
     private void moveBenchPlayerToPosition(ListUtils.Pair2<PlayerPairing, Position> fielder_position) {
         PlayerPairing fielder = fielder_position.first;
         Position position = fielder_position.second;
-        if (!prepareForPosition(position)) {
+        if (!prepareForPosition(position, fielder.playerAndPosition.position)) {
             return;
         }
         fielder.playerAndPosition = fielder.playerAndPosition.withNewPosition(position);
